In combo box parameters, a choice marked invalid while the parameter had an error can stay marked after another value is selected, even once the error is gone. Only the entry matching the current value should show the parameter's error, so users aren't misled about which choice is bad.

Both places that fill a combo box walk the parameter's range and compare each entry's key with the value, ignoring case. The call to setInvalid sits inside that match, so only the entry matching right now has its flag written. Nothing in either loop touches the others. The flag lives on the HACGCPairStrStrWrapper, not on the widget, so clearing and refilling the combo box does not reset it. If getRange hands back the same wrappers each time, which is probably the case, an entry flagged earlier keeps its flag after the value moves away.

Take a range with keys AUTO and MANUAL. With the value "auto" and an error, AUTO is flagged. The value then becomes "manual" and the error clears: the present refresh calls setInvalid(false) on MANUAL only, and AUTO stays flagged. If the error persists instead, both entries end up flagged. With the new lines, the first case leaves neither flagged and the second leaves only MANUAL flagged.

I compute the match once per entry and write the flag for every entry as the match combined with hasError. Remembering the previously flagged entry and resetting just that one would need extra state, and it would miss flags already set when the widget is first built. Writing every flag in the existing loop needs no history. I do it in the initial build as well as in the refresh, so both follow one rule. Selection still happens only on a match and still comes before the flag is written.

When the value matches no key, no entry is selected by the loop, as now, but all flags are cleared, which is right because none of the choices is the one in error. Two things still have to be checked: that no other code marks range entries invalid for its own reasons, and that parameters do not share wrappers, since the loop now overwrites every flag. A test should keep the same wrappers across refreshes and pin down both AUTO and MANUAL cases, plus an unmatched value.

@@ -59,12 +59,13 @@
 		} else if (m_guiParam.getParamType() == SubcoreGuiParameter.ParamType.COMBOBOX) {
 			 HComboBox comboBox = new HComboBox(m_guiParam.getDisplayName(), range.iterator(), resource);
 			 for (HACGCPairStrStrWrapper pair : range) {
-					if(pair.getPair().getFirst().equalsIgnoreCase(value.toString())) {
+					boolean matchesValue = pair.getPair().getFirst().equalsIgnoreCase(value.toString());
+					if (matchesValue) {
 						comboBox.setSelectedItem(pair);
-						// The matched entry is flagged invalid while the parameter has an error,
-						// so it can be shown that way.
-						pair.setInvalid(m_guiParam.hasError());
 					}
+					// Only the matched entry is flagged invalid while the parameter has an error,
+					// so it can be shown that way. The flag is cleared on all the others.
+					pair.setInvalid(matchesValue && m_guiParam.hasError());
 			 }
 			 // The listener is added only after the first selection, so setting that selection
 			 // does not call setValue.
@@ -112,10 +113,13 @@
 			// differ between refreshes.
 			for (HACGCPairStrStrWrapper strPair : m_guiParam.getRange()) {
 				((HComboBox) m_actualComponent).addItem(strPair);
-				if(strPair.getPair().getFirst().equalsIgnoreCase(value.toString())) {
+				boolean matchesValue = strPair.getPair().getFirst().equalsIgnoreCase(value.toString());
+				if (matchesValue) {
 					((HComboBox) m_actualComponent).setSelectedItem(strPair);
-					strPair.setInvalid(m_guiParam.hasError());
 				}
+				// An entry that matched an earlier value may still carry that value's error, so
+				// the flag is written for every entry and not just for the matched one.
+				strPair.setInvalid(matchesValue && m_guiParam.hasError());
 			}
 			
 			((HComboBox) m_actualComponent).addItemListener(this);
